In the loop generation panel, the duration slider only half works. Before a first loop exists, moving it changes nothing, so the loop is generated for one hour whatever the slider shows. Once a loop is displayed, a new duration is kept but the loop stays the old length until the user finds the refresh button. Choosing a duration should count from the start, and settling on a different one should regenerate the loop from the current departure, by touch, keyboard or accessibility action alike. A single adjustment must not trigger a burst of generations. Refresh and departure changes keep working as today.

The slider is only brought to life inside display, after the check that returns when generatedItinerary is null. The label formatter and the change listener are therefore both missing until a first loop has been handed over through setGeneratedLoop. Until then the slider moves on screen, but nobody listens to it.

The effect is easy to follow with numbers. init puts the slider at 60 and calls updateLoopDetails with DEFAULT_DURATION, so duration is 3600. If the user drags to 45 before picking a departure, no listener runs: duration stays 3600 and txtLoopDetails still shows the text for an hour. The presenter reads getDuration when it is told about a departure, so it asks for a one hour loop although the slider points at 45. With the slider wired during init, the same drag stores 2700 and the first request uses it.

The second half of the problem appears once a loop is there. Moving to 45 then does store 2700, but the change listener stops at updateLoopDetails. The Listener is only reached from refresh and onWaypointsUpdated, so the panel shows a new duration above a loop built for the old one. The user has to know that the refresh icon is what applies the slider.

There is also a quieter flaw in the same place. display runs on every setGeneratedLoop, and each run adds another change listener. After three loops, one slider movement calls updateLoopDetails three times. Today that is only wasted work, since the call is idempotent, but it would become a real fault as soon as the change listener does something costly. So the wiring has to move out of display before anything else is built on it.

I move it to a setup method called from init, right after the initial value is set. display is left with the one thing that depends on a loop, passing the itinerary to the waypoints view. If init were ever run twice, the listeners would be doubled, but the second one would find the duration already requested and do nothing, so the Listener would still be called once.

The main decision is when to regenerate. Calling the Listener from the change listener is the obvious short route, but a drag from 60 to 45 can pass through many values, and each generation is probably a network request. Material's Slider reports the start and the end of a touch, so I act when the finger lifts. Dragging to 45 then updates the text continuously and calls the Listener once, with getDuration already returning 2700.

Touch callbacks alone would leave out people who move the slider with a keyboard or an accessibility service, because those changes do not come with a start and an end of tracking. For them I wait until the value has been still for one second, restarting the wait at every step. I could use that delay for touch as well, but then a pause in the middle of a drag would send a request for a value the user is only passing over. A flag raised while the finger is down keeps the two cases apart. Programmatic changes, such as the setValue in init, arrive with fromUser false and never start a request.

The panel must also know whether a new request is needed. I record the duration that went with the last request and compare it on release. If the last request was for 3600 and the user drags out to 45 and back to 60 before lifting, nothing is sent. If they lift at 45, a request goes out and 2700 becomes the recorded value, so lifting at 45 again is silent while going back to 60 asks again.

Before the panel has requested anything, the recorded value is 0, meaning unknown. This matters if a first loop is handed over without having been asked for through this panel, in which case I cannot tell which duration it was built for. Any settled value then counts as different. The price is one possibly redundant generation if someone touches the slider without moving it, which I prefer to silently keeping a loop of the wrong length.

The departure needs similar care. Taking it from generatedItinerary is right when the panel is at rest, but wrong while a request is running: the user may have just picked a new departure, or there may be no loop yet. So I remember the departure of the running request and prefer it over the one of the displayed loop. setGeneratedLoop clears it, since a delivered loop carries its own departure. If neither exists, a settled slider only stores the duration, ready for the first departure.

All three routes, refresh, waypoints and slider, now go through one private method that cancels a waiting regeneration, records departure and duration, and then calls the Listener. Recording comes before the call so that a Listener that answers synchronously with setGeneratedLoop finds a consistent state. Cancelling matters when a keyboard change is followed within the second by a press on refresh: that press already uses the new duration, so the delayed one must not follow. The Listener signature stays as it is, and the presenter receives the same kind of call as before, only in one more situation. I update its comment to say so.

Failure is the case I deliberately leave to the refresh button. The panel is not told when a generation fails, so it cannot reset the recorded duration, and releasing at the same value again will not retry. refresh does not compare durations and always asks once a loop with a departure is displayed, so from then on it remains the way to retry. For the same reason I do not disable anything while a request runs, because nothing would reliably enable it again. Two overlapping requests may also be answered out of order; handling that belongs to the presenter and still has to be checked there.

A delayed regeneration should not fire for a panel that has left the screen, so I drop it in onDetachedFromWindow and lower the touch flag there too. I keep the analytics click in refresh only, since it names that button's action. The unused read of itinerary.type in setGeneratedLoop also stays: it currently makes a null itinerary fail immediately, and changing that is a separate matter.

A test should pin down a few things with a recording Listener. A user change to 45 before any loop leaves getDuration at 2700 with no call. With a loop delivered after a request at 3600, a drag ending at 45 gives exactly one call with the loop's departure, and a second release at 45 gives none. Several keyboard steps give one call after the second has elapsed, and none at all if refresh was pressed first beyond the one from refresh itself. Repeating the drag after several setGeneratedLoop calls should still give a single call.

@@ -3,8 +3,9 @@
  * child views are bound, init sets the embedded waypoints summary to a single departure that
  * cannot be added to or inverted, and starts the duration at one hour. The slider works in
  * minutes, while duration is kept in seconds; getDuration returns the seconds last applied.
- * Departure changes, whether from the waypoints view or from the refresh button, are forwarded to
- * the Listener rather than handled here. setGeneratedLoop stores the result and redraws.
+ * New loops are requested from the Listener rather than generated here: when the departure changes
+ * in the waypoints view, when the refresh button is used, and when the slider settles on a duration
+ * other than the one last requested. setGeneratedLoop stores the result and redraws.
  */
 package fr.nornetor.views.map;
 
@@ -30,7 +31,8 @@
 public class MapItineraryLoopGenerationSummaryView extends BaseFrameLayout implements MapItineraryWaypointsSummaryView.Listener {
 
     /**
-     * Receives the departure each time a new loop should be generated.
+     * Receives the departure each time a new loop should be generated, including when only the
+     * duration has changed. getDuration already returns the wanted duration at that point.
      */
     public interface Listener {
         void onDepartureUpdated(Waypoint departure);
@@ -59,6 +61,22 @@
      */
     public int DEFAULT_DURATION = 3600;
 
+    /**
+     * How long the slider must stay still, in milliseconds, when it is moved without touch.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private final Runnable settledRunnable = this::onDurationSettled;
+    /**
+     * In seconds, the duration that went with the last request; 0 while nothing was requested.
+     */
+    private int requestedDuration;
+    /**
+     * Departure of the request in progress, null once a loop has been delivered.
+     */
+    private Waypoint requestedDeparture;
+    private boolean sliderTouched;
+
     public MapItineraryLoopGenerationSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.duration = DEFAULT_DURATION;
@@ -81,6 +99,7 @@
 
         // Slider values are minutes, so 60 here pairs with a DEFAULT_DURATION of 3600 seconds.
         sldLoopDetails.setValue(60);
+        setupSlider();
 
         // Init waypoints view
         viewWaypointsSummary.setListener(this);
@@ -100,16 +119,39 @@
             return;
         }
         viewWaypointsSummary.setItinerary(generatedItinerary);
-
+    }
+
+    /**
+     * Wires the slider once, so that it works before a first loop has been generated.
+     */
+    private void setupSlider() {
         // The formatter turns minutes into seconds before formatting; for example, 90 becomes 5400
         // seconds.
         sldLoopDetails.setLabelFormatter(value -> Durations.format(((long)value) * 60));
-        sldLoopDetails.addOnChangeListener((slider, value, fromUser) ->{
+        sldLoopDetails.addOnChangeListener((slider, value, fromUser) -> {
             // Converts the slider's minutes to seconds, so moving the slider to 45 stores a
             // duration of 2700.
             updateLoopDetails((int)value * 60);
+
+            // Keyboard and accessibility changes have no release, so wait for the last step.
+            if (fromUser && !sliderTouched) {
+                removeCallbacks(settledRunnable);
+                postDelayed(settledRunnable, SETTLE_DELAY_MS);
+            }
         });
-
+        sldLoopDetails.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                sliderTouched = true;
+                removeCallbacks(settledRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                sliderTouched = false;
+                onDurationSettled();
+            }
+        });
     }
 
     /**
@@ -121,6 +163,37 @@
         this.duration = value;
     }
 
+    /**
+     * Requests a new loop if the chosen duration is not the one last requested. Without any known
+     * departure the duration is simply kept for the first request.
+     */
+    private void onDurationSettled() {
+        removeCallbacks(settledRunnable);
+        if (listener == null || duration == requestedDuration) {
+            return;
+        }
+
+        // A request in progress may have a newer departure than the displayed loop.
+        Waypoint departure = requestedDeparture;
+        if (departure == null && generatedItinerary != null) {
+            departure = generatedItinerary.getDeparture();
+        }
+        if (departure != null) {
+            requestLoop(departure);
+        }
+    }
+
+    /**
+     * Single way out to the listener, which must not be null here.
+     */
+    private void requestLoop(Waypoint departure) {
+        // This request uses the current duration, so a delayed one would only repeat it.
+        removeCallbacks(settledRunnable);
+        requestedDeparture = departure;
+        requestedDuration = duration;
+        listener.onDepartureUpdated(departure);
+    }
+
     public void refresh() {
         // Add another loop
         if (listener == null || generatedItinerary == null || generatedItinerary.getDeparture() == null) {
@@ -130,12 +203,14 @@
         // Regenerates from the current loop's departure, so the listener receives the same
         // starting point again.
         analytics.click("GenerateLoopFromLoopOverview");
-        listener.onDepartureUpdated(generatedItinerary.getDeparture());
+        requestLoop(generatedItinerary.getDeparture());
     }
 
     public void setGeneratedLoop(Itinerary itinerary) {
         String test = itinerary.type;
         this.generatedItinerary = itinerary;
+        // From now on the departure is the one of the delivered loop.
+        this.requestedDeparture = null;
         display();
     }
 
@@ -148,7 +223,15 @@
         }
 
         Waypoint departure = builder.getWaypoints().get(0);
-        listener.onDepartureUpdated(departure);
+        requestLoop(departure);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No loop should be requested for a panel that is no longer on screen.
+        removeCallbacks(settledRunnable);
+        sliderTouched = false;
+        super.onDetachedFromWindow();
     }
 
     public int getDuration() {
